Picking a contact on the Compose screen runs a loader that asks the contacts provider for every column of the contact, of each of its phone rows and of each of its e-mail rows. It uses only one or two of those columns. It also looks up the same column position again on every row it reads. For contacts with many numbers and addresses, this is wasted work and wasted cursor memory before the chooser can open. The loader should fetch only what it reads and do its per-row work cheaply. The chooser must get the same entries, in the same order, as it does now.

The loader makes three provider queries, and each passes null as the projection. A null projection means the provider returns every column it has for the URI. For the phone and e-mail tables, that is the whole data row: the generic data columns, raw contact and account columns, and the joined contact columns. All of it is built, windowed and copied into the cursor. The loader reads one column from each phone or e-mail row and two columns from the picked contact. Nearly everything the provider assembles is thrown away.

The second cost is inside the two while loops. Each pass calls getColumnIndex with the column name before it calls getString. The column layout of a cursor never changes between rows, so the same name-to-position search runs once per row and gives the same answer every time. For a contact with only a few entries this is small. For a contact with many numbers and addresses, it adds up on a thread that the chooser is waiting for.

I will give each query an explicit projection of exactly the columns it reads. The picked contact gets DISPLAY_NAME and _ID. The phone query gets Phone.NUMBER, and the e-mail query gets Email.DATA. I will keep these arrays as private static final fields on the class, so they are built once and not on every run. They are private, so nothing outside depends on them, and the constructor and the fields that ComposeContactsCallback reads stay as they are. In each loop I will look up the column position once, right after the query, and use that int inside the loop.

The code suggests another approach: since the projection is now known, I could drop getColumnIndex and read positions 0 and 1 directly. I prefer to keep the lookup, done once per cursor. It stays correct if someone reorders the projection, and it costs one call per cursor rather than one per row. I also leave the single-row read of the picked contact as it is, apart from the projection. It reads one row, so hoisting there gains nothing. The selection strings stay the same concatenation they are today, because this change is about what the queries return, not how they filter.

Error handling stays where it is. In the phone loop the try still wraps the per-row read and the add. If a row fails to read, it is still logged and skipped. Looking up the index outside the try does not throw. getColumnIndex returns -1 for an unknown name instead of throwing. If the column were somehow missing, every getString(-1) would still throw inside the try, exactly as it does now. The e-mail loop had no try and gets none. One edge case differs: with an explicit projection, a provider that lacks one of the named columns rejects the query itself instead of failing later at getString. These are standard contract columns, so that should not happen. Either way the failure would be an exception on the loader thread, as it probably is today.

For the picked contact, Data.DISPLAY_NAME and Data._ID resolve to the plain display_name and _id names, which the contact URI from the picker also exposes. The projection therefore asks for the same values the current code already reads from that cursor.

Take a contact named "Ann" with two phone rows and one e-mail row. Today the loader pulls every column for those three data rows plus the contact row. It calls getColumnIndex twice for the contact, twice in the phone loop and once in the e-mail loop. The result is three Contact entries: two telephone entries, then one e-mail entry, all named "Ann". With the new lines, the phone cursor holds only the number column and the e-mail cursor only the address column. Each lookup runs once per cursor, and the same three entries come back in the same order. A contact with no phone and no e-mail rows still yields an empty list, and that list is still delivered through runOnUiThread. A picked URI with no row still closes its cursor and returns early.

A test with a fake provider should check that each query receives the expected projection. It should check that getColumnIndex is called once per cursor whatever the row count, and that the resulting list equals today's list, including the order and the skipping of an unreadable phone row.

@@ -20,6 +20,12 @@
     final Compose compose;
     final Uri contactUri;
 
+    // Only the columns this loader reads are requested, so the provider does not build and copy
+    // every column of every row.
+    private static final String[] CONTACT_PROJECTION = new String[] { ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data._ID };
+    private static final String[] PHONE_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER };
+    private static final String[] EMAIL_PROJECTION = new String[] { ContactsContract.CommonDataKinds.Email.DATA };
+
     ComposeContactLoader(Compose composeScreen, Uri uri) {
         compose = composeScreen;
         contactUri = uri;
@@ -29,7 +35,7 @@
     public void run() {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
 
-        Cursor cursor = compose.getContentResolver().query(contactUri, null, null, null, null);
+        Cursor cursor = compose.getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
 
         // Only the first row of the chosen contact is read; a contact that is gone gives nothing.
         if (!cursor.moveToFirst()) {
@@ -43,14 +49,16 @@
         cursor.close();
 
         // get phone numbers
-        Cursor numbers = compose.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        Cursor numbers = compose.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        // The column position is the same for every row, so it is looked up once per cursor.
+        int numberColumn = numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (numbers.moveToNext()) {
             String number;
 
             // A phone row that fails to read is logged and skipped, and the loop goes on with the
             // next row.
             try {
-                number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                number = numbers.getString(numberColumn);
 
                 contacts.add(new Contact(name, number, TextMessageContactType.TextMessageContactTypeTelephone));
             } catch (Exception ex) {
@@ -61,9 +69,10 @@
         numbers.close();
 
         // get emails
-        Cursor emails = compose.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+        Cursor emails = compose.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+        int emailColumn = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
         while (emails.moveToNext()) {
-            String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+            String email = emails.getString(emailColumn);
 
             // Each number and each address makes its own entry, so a contact with two numbers and
             // one address yields three entries that share one name.
